The expiry and issue times of a parsed ID token do not always match what the token says. A date claim is a JSON number of seconds and may have a fraction, but the fraction is dropped, so an `exp` of 1500.75 is reported as 1500000 ms instead of 1500750. A date very far ahead wraps around and can come out negative, so a token meant to last practically forever looks long expired. Both times should be exact to the millisecond, and out-of-range dates should stay at the far end. Ordinary whole-second tokens must parse as they do today.

The two date claims are turned into milliseconds inline, as `claims.getLong("exp") * 1000L` and the same for `iat`. That expression has two weak points, one on each side of the multiplication sign. The first is that `getLong` hands back a whole number, so whatever follows the decimal point is gone before the scaling happens. The second is that the product is plain `long` arithmetic, which wraps silently when the seconds are large enough.

The fraction matters because a JWT date is defined as a JSON number of seconds since the epoch, and non-integer values are expressly allowed. An issuer that stamps tokens from a millisecond clock may well write 1700000000.123. The target unit here is milliseconds, so the fraction fits into the result perfectly well; it is lost only because the conversion goes through whole seconds first. The error is always under a second, but it makes `iat` earlier than the token states, and it makes `exp` earlier too.

The wraparound is rarer and far more drastic. Some issuers express "does not expire" by writing the largest value they have. With `exp` at 9223372036854775807, `getLong` returns that value intact and the multiplication by 1000 yields -1000, which is one second before 1970. Whatever compares that with the current time concludes the token ran out decades ago. The correct answer cannot be represented in a `long`, but the nearest one that can is `Long.MAX_VALUE`, and that keeps the meaning of the claim.

The obvious small fix is `(long) (claims.getDouble("exp") * 1000)`, and I do not want it. Most decimal fractions have no exact binary form, so the product may land a hair under the intended millisecond and the cast would then cut it to the one below. Rounding would hide that, but it would also push a claim with finer digits up to the next millisecond. It is cleaner to do the scaling in decimal: take the number's own text, build a `BigDecimal`, and move the point three places right. `Double.toString` gives the shortest text that identifies the value, so 1700000000.123 comes back with exactly those digits and becomes 1700000000123.

Decimal arithmetic also makes the range question simple. After the shift I compare the result with the smallest and largest `long` and return the limit if it lies outside; otherwise `longValue` is safe and only drops digits below a millisecond. `Math.multiplyExact` would detect the overflow as well, but it throws, and a token with a distant date is not malformed. Refusing it would merely exchange one wrong outcome for another.

Working through the values: an `exp` of 1500 gives 1500000 now and 1500000 afterwards, so the usual token is untouched. An `exp` of 1500.75 gives 1500000 now and 1500750 afterwards. An `exp` of 9223372036854775807 gives -1000 now and 9223372036854775807 afterwards. A negative whole date such as -1500 is -1500000 both ways.

Not every claim value reaches the decimal path, and I want the leftovers to behave as they do at present. A date written in quotes is a string, and `getLong` already decides whether it can be read, so anything that is not a `Number` still goes to `getLong`. It continues to count in whole seconds and to fail with the same exception when it is not numeric. A missing claim still throws, because `get` throws for an absent key just as `getLong` does. JSON null is not a `Number` either, so it also ends up in `getLong`.

There is one trap in the numeric branch: a literal such as 1e999 can be parsed into an infinite double, and `BigDecimal` rejects the text "Infinity" with a `NumberFormatException`. I therefore check for infinity and NaN first and let those fall through to `getLong` too. A positive infinity converted to `long` is `Long.MAX_VALUE`, which the range check then holds at the top, so even that absurd date ends up on the correct side.

The comment above the return statement says the dates are multiplied by 1000, with only the whole-second example, so it needs to describe the new conversion. The note at the top of the file should also say that dates are converted here but not judged. `parse` keeps its signature, which suits both the API client that passes a null key set and the test that compares a parsed token with an expected one. One thing remains to be checked elsewhere: if the validator adds a tolerance to the expiry, a value at `Long.MAX_VALUE` could wrap there.

Tests should pin a whole-second token to its present result, 1500.75 to 1500750, and a date with three decimals at today's magnitude, such as 1700000000.123, to its exact millisecond. They should also cover `Long.MAX_VALUE` seconds staying at the maximum, a quoted "1500" still giving 1500000, and a missing `exp` still throwing. Each case is worth running for `iat` as well, since both claims take the same route.

@@ -3,7 +3,8 @@
  * builds a FunnyIdToken from the claims. With a key set, verifySignature first picks the key named
  * by the header kid, rebuilds a P-256 public key in toPublicKey and turns the raw signature into
  * DER in joseToDer so SHA256withECDSA can check it. Claim values such as issuer or expiry are not
- * checked here; IdTokenValidator checks them on the FunnyIdToken.
+ * checked here; IdTokenValidator checks them on the FunnyIdToken. The exp and iat dates are only
+ * converted, from seconds to milliseconds, in readDateMillis.
  */
 package com.zaldetra.funnysdk.internal.nwclient;
 
@@ -12,6 +13,7 @@
 import com.zaldetra.funnysdk.FunnyIdToken;
 import com.zaldetra.funnysdk.internal.JWKSet;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameters;
@@ -34,6 +36,9 @@
 public final class IdTokenParser {
     private static final int BASE64_URL = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
     private static final int P256_COORDINATE_BYTES = 32;
+    // The range of a time in milliseconds; dates outside it are held at the nearer end.
+    private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private IdTokenParser() {
     }
@@ -57,16 +62,16 @@
             verifySignature(header, parts[0] + "." + parts[1], decode(parts[2]), keySet);
         }
 
-        // exp and iat arrive in seconds and are multiplied by 1000 into milliseconds (exp 1500
-        // becomes 1500000); nonce and name may be absent, while a missing iss, sub, aud, exp or
-        // iat makes its getter throw.
+        // exp and iat arrive in seconds, possibly with a fraction, and are converted into
+        // milliseconds (exp 1500 becomes 1500000, exp 1500.75 becomes 1500750); nonce and name
+        // may be absent, while a missing iss, sub, aud, exp or iat makes its getter throw.
         return new FunnyIdToken(
                 jwt,
                 claims.getString("iss"),
                 claims.getString("sub"),
                 readAudience(claims),
-                claims.getLong("exp") * 1000L,
-                claims.getLong("iat") * 1000L,
+                readDateMillis(claims, "exp"),
+                readDateMillis(claims, "iat"),
                 optString(claims, "nonce"),
                 optString(claims, "name"));
     }
@@ -147,6 +152,40 @@
         return claims.getString("aud");
     }
 
+    /**
+     * Reads a date claim, given in seconds since the epoch, as milliseconds. A JSON number may
+     * have a fraction; any other value is left to getLong and counts in whole seconds.
+     */
+    private static long readDateMillis(JSONObject claims, String key) throws Exception {
+        // get throws for a missing claim, just as getLong does.
+        Object date = claims.get(key);
+        if (date instanceof Number && isFinite((Number) date)) {
+            // Going through the decimal text keeps 1700000000.123 exact, where a product of
+            // doubles could end just below the millisecond and be cut to the one before.
+            return secondsToMillis(new BigDecimal(date.toString()));
+        }
+        return secondsToMillis(BigDecimal.valueOf(claims.getLong(key)));
+    }
+
+    private static boolean isFinite(Number number) {
+        // A literal such as 1e999 can be parsed to infinity, which BigDecimal does not accept.
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static long secondsToMillis(BigDecimal seconds) {
+        BigDecimal millis = seconds.movePointRight(3);
+        // A date too far away for a long must not wrap around to the other side of the epoch.
+        if (millis.compareTo(MAX_MILLIS) > 0) {
+            return Long.MAX_VALUE;
+        }
+        if (millis.compareTo(MIN_MILLIS) < 0) {
+            return Long.MIN_VALUE;
+        }
+        // Digits below a millisecond are dropped.
+        return millis.longValue();
+    }
+
     private static String optString(JSONObject json, String key) {
         // isNull is true both for a missing key and for JSON null, so either case gives null
         // rather than the "" that optString alone would answer.
